The product list takes its title only from the name it is opened with. If it is opened without one, or with an empty one, the screen has no title, although it still knows whether it is showing new goods, hot goods, a category, a brand or a selection.

In that case it should show a fitting Chinese title for the kind of list. A plain list, or an unrecognised kind, should get a general product list title. A name that is passed must still appear exactly as given, and the goods that are loaded must not change.

The title of this screen has a single source. `getTitleName()` returns `name`, and the header comment says the title comes from the passed name. Nothing stands behind it, so when no name arrives the method hands back null, and when an empty string arrives it hands back an empty string. The screen is also registered in the page atlas under "/yjjtransaction/productList", so it is probably opened from several places by route, and a forgotten name is an easy slip that nothing at compile time would catch.

The information needed for a decent title is already in the fragment. `displayType` says which kind of list is being shown, and the header comment describes it as the value that selects new, hot, brand, category or sorted selection requests. A user who lands on hot goods without a name should at least read that these are hot goods. So I want the title to follow the type when the name gives nothing to show, with the name keeping priority whenever it has content.

I considered supplying a default at the point where the name is read, so that `name` is never empty. That works, but it blurs what the field means: afterwards nobody can tell a title the caller chose from one the fragment made up. Keeping `name` as it was passed and deciding in `getTitleName()` leaves the field honest and puts the rule where the title is asked for. The choice by type goes into a small private helper, so the getter reads as one decision: use the name, otherwise use the default.

For the helper I use a switch over the existing `TYPE_` constants, which are compile-time ints and so work as case labels. An array indexed by type would be shorter, but it would tie the titles to the numeric order of the constants and need a bounds check for unknown values. The switch has a default branch instead, which returns the general title. That matches the header comment, where any value other than the known kinds falls back to the plain product list, so the title and the content agree even for a type nobody has defined yet.

Two examples show the difference. With type 2, which is `TYPE_HOT_GOODS`, and no name, the present getter returns null; the new one returns "热销商品". With type 7, which matches no kind, and an empty name, the present getter returns an empty string and the new one returns "商品列表". With type 2 and the name "夏季特卖", both return "夏季特卖", because the type is consulted only when the name is null or empty.

I treat null and empty alike through `TextUtils.isEmpty`, which needs one platform import. A name made only of spaces is not empty by that test and is still returned as passed; trimming would start altering caller text, and I would rather leave that alone. The selection title does not vary with `sortRule`, since the number alone does not tell me a wording that would be right for each rule. The titles are Chinese literals held in constants beside the types. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

One thing still has to be checked in the base class: when it asks for the title. It probably does so while building the view, after `onCreate` has filled the fields. If it asked earlier, `displayType` would still be 0 and every list would get the general title, though in that case a passed name could not be working today either. The header comment also has to change, because a title that comes only from the name is no longer the whole truth.

A test should pin down that each of the five specific types without a name gives its own title, that 0 and an unknown value give the general one, and that null and empty names behave the same. It should also confirm that a non-empty name wins for every type, including the unknown one, since that is the behaviour existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Paged product list whose request depends on a display type read at creation. The type selects
  * new, hot, brand, category or sorted selection requests. Any other value falls back to the plain
- * product list, and the title comes from the passed name.
+ * product list. The title comes from the passed name, or from the display type when no name is
+ * passed.
  */
 package cn.com.telsalia.transaction.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.jalmevan.bridge.YijinjingCoreConstant;
 import cn.com.telsalia.transaction.utils.RequestUtils;
@@ -27,6 +29,16 @@
     public static final int TYPE_BRAND = 4;
     public static final int TYPE_SELECT = 5;
 
+    /**
+     * Titles shown when the list is opened without a name, one per display type.
+     */
+    private static final String TITLE_ALL = "商品列表";
+    private static final String TITLE_NEW_GOODS = "新品";
+    private static final String TITLE_HOT_GOODS = "热销商品";
+    private static final String TITLE_CATEGORY = "分类商品";
+    private static final String TITLE_BRAND = "品牌商品";
+    private static final String TITLE_SELECT = "精选商品";
+
     private int displayType;
     private String id;
     private String name;
@@ -43,9 +55,34 @@
         sortRule = bundle.getInt("key-other", 0);
     }
 
+    /**
+     * The passed name always wins and is shown unchanged. Only a null or empty name is replaced by
+     * the default title of the display type.
+     */
     @Override
     protected String getTitleName() {
-        return name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getDefaultTitle();
+    }
+
+    private String getDefaultTitle() {
+        switch (displayType) {
+            case TYPE_NEW_GOODS:
+                return TITLE_NEW_GOODS;
+            case TYPE_HOT_GOODS:
+                return TITLE_HOT_GOODS;
+            case TYPE_CATEGORY:
+                return TITLE_CATEGORY;
+            case TYPE_BRAND:
+                return TITLE_BRAND;
+            case TYPE_SELECT:
+                return TITLE_SELECT;
+            default:
+                // TYPE_ALL and any unknown type show the plain product list.
+                return TITLE_ALL;
+        }
     }
 
     /**
